The typed map readers cover whole numbers, floats and text, but not on/off flags. Cloud maps may send a flag as a real boolean, as a 0/1 number or as the text "true"/"false". Today a caller has to test each form by hand. A Boolean value passed to getInt even reads as 0. We want a boolean reader with the same forgiving, never-throwing rules as the other readers.

The class's readers for cloud maps are getInt, getLong, getFloat and getString. Each fetches the value with the same null-map guard. It accepts a Number or a String and returns a neutral default instead of throwing. Nothing reads a flag. A caller who tries getInt on a field holding Boolean.TRUE gets 0, because a Boolean is neither a Number nor a String. For the text "true", getInt goes through Double.parseDouble, fails, logs "not a number" and also returns 0. getString gives "true" or "1" depending on how the server encoded the flag, so every caller would need its own comparison logic. That is a gap in this class's own job. Flags such as the ones the models probably parse deserve the same single, tolerant rule as numbers do.

I add a getBoolean(Map<String, Object>, String) placed beside getString, written with the same shape as the number readers. A Boolean passes through. Any Number is true unless its doubleValue is zero. A String is trimmed and compared case-insensitively with "true" and "false". Failing that, it is parsed as a double by the same zero rule, so a numeric string behaves exactly like the number it spells. A null map, missing key, other type or unparsable text gives false. The unparsable text logs a warning in the same style as the other readers, with "not a boolean" so the log says what was expected.

I could instead teach getInt to read Booleans as 1 or 0. That would change what getInt returns today for Boolean values, and callers such as the model parsers rely on the current results, so I leave the existing readers alone. I return a primitive boolean rather than a boxed one. getInt and getLong return primitives, and getFloat, though boxed, is documented as never null. A false default therefore matches the "neutral value, never throw" contract. Comparing doubleValue against zero rather than intValue keeps a fractional value like 0.5 true instead of truncating it to false.

Some examples. Today, getInt on {"on": true} gives 0, and on {"on": "TRUE"} it logs a warning and gives 0. With the new reader, true, "TRUE", " true ", 1, 0.5 and "1" all give true. false, "False", 0, "0" and "0.0" give false. "yes" logs a warning and gives false, and a missing key gives false without a warning.

The class header lists the typed readers and their fallbacks. It has to name getBoolean and mention false as a fallback, or it becomes incomplete. Nothing else changes: the existing readers and their results stay as they are. A test should pin each case above. It should also cover a null map, and confirm that an unrelated type such as a nested map gives false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context and the chosen device type in static fields that the other helpers
  * read, so setContext must run before findContactName or getCacheRoot, and setDeviceType before
- * the two band-name getters. getInt, getLong, getFloat and getString pull typed values out of maps
- * such as those JsonMapper builds, falling back to 0 or null instead of throwing. The rest are
+ * the two band-name getters. getInt, getLong, getFloat, getString and getBoolean pull typed values
+ * out of maps such as those JsonMapper builds, falling back to 0, null or false instead of
+ * throwing. The rest are
  * standalone chores: hashing a password, checking email text, looking up a contact, converting dp,
  * writing cache files and cropping a bitmap to a circle.
  */
@@ -141,6 +142,34 @@
     public static String getString(Map<String, Object> map, String key) {
         Object value = (map != null) ? map.get(key) : null;
         return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Booleans pass through and numbers are true unless zero. Strings are true for "true" and
+     * false for "false" in any case, or else read as a number by the same rule, so "1" gives true
+     * and "0.0" gives false. A null map, a missing key, another type or an unparsable string gives
+     * false, and the unparsable string also logs a warning.
+     */
+    public static boolean getBoolean(Map<String, Object> map, String key) {
+        Object value = (map != null) ? map.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                ClingLog.logWarning(TAG, "not a boolean: %s=%s", key, value);
+            }
+        }
+        return false;
     }
 
     public static String intToString(int value) {
